The initial error composable for the repayment requisites screen is hard to change safely. Its skip logic and child calls depend on bare numbers such as 6, 48, 19, 18, 112 and 384, so anyone touching a parameter has to work out the bit layout by hand. The choice between not-found and generic error content is also buried in that bookkeeping. Please make the change bits readable by meaning and keep the content choice apart from the recomposition handling. What is shown, when it recomposes, the test tags and the public functions must stay exactly the same.

RepaymentRequisitesInitialError does two jobs at once. It works out from $changed and the composer whether its body has to run, and it decides which error content to show. Both jobs are correct today as far as I can tell from the bit arithmetic, so this is a restructuring and not a bug fix. What makes it risky to maintain is that the first job is written entirely in bare numbers and the second is nested inside it.

The numbers form one layout. Bit 0 is the force bit. The payload owns the next three bits, where 2 means the same and 4 means changed, and onRetryClick owns the three after that, where the same meanings are 16 and 32. The masks 6 and 48 are those pairs combined, 18 is both parameters unchanged, and 19 is 18 with the force bit. None of these relations is stated in the code; a comment explains some values, but nothing ties 19 to 18 or 48 to 16 and 32. Adding a parameter would mean recalculating several literals in step, and a slip would show up only as a screen that fails to refresh or refreshes too often.

I want names for the basic bits and want the combined values derived from them. FORCE_BIT, PAYLOAD_SAME, PAYLOAD_CHANGED, RETRY_SAME and RETRY_CHANGED are the primitives. ALL_SAME is built from the two unchanged bits, and the skip mask is written as FORCE_BIT combined with ALL_SAME at its only point of use. The restart function also uses FORCE_BIT in place of its literal 1, because that is the same bit the skip check later reads.

I consider a small helper that takes a slot index and shifts the bits, but there are only two parameters here. A shift helper would replace one calculation in the reader's head with another, while plain names let the conditions be read directly. They are also compile-time constants, so the conditions evaluate to the same integers as now.

Take a first call with $changed equal to 0, where H returns true for the payload and false for the callback. Under the present lines dirty becomes 4 and then 20; 19 & 20 is 16, which differs from 18, so r receives true and a force value of 0. With the names, PAYLOAD_CHANGED and RETRY_SAME again give 20, masking with FORCE_BIT | ALL_SAME again gives 16, and the comparison with ALL_SAME is again true. The child receives 20 & 112 | 384, which is 400, both before and after.

The unchanged case matters more, because it decides skipping. If H returns false for both parameters and $changed is 0, dirty is 18, the comparison is false and r receives false with no force bit. If $changed is 1 instead, dirty is 19, the comparison is true and r receives the force bit as 1. Both results hold with the derived mask. A caller that marks both parameters static passes 54, which skips both H checks and still reduces to 18 under the mask, so that input also behaves as it does today.

The content choice moves into a private method, RepaymentRequisitesInitialErrorContent, called from the same point between the two vq5.j() checks. It takes the whole payload, so each branch still reads getErrorPayload() as it does now. The two children receive an identical change argument, so I compute it once at the top of the method. Each branch keeps its own X key and matching R call, because those keys make a switch between error types replace the content. The method opens no group around the branches, since an extra one would alter the composition structure.

I leave the group key passed to i and the tracing call as they stand. They are identifiers and carry no parameter bits, so naming them would not help with this problem. Both public functions keep their signatures, and the restart lambda still captures the same payload, callback and $changed, so callers have nothing to adapt to.

A test should pin down the recomposition contract as well as the visible result. It should check that a NotFoundLoanRepaymentErrorPayload shows the node tagged for the not-found content, that any other payload shows the full-screen one, and that the retry callback fires from both. It should also recompose with the same arguments and confirm the body is skipped, then replace only the callback and confirm that the new one is invoked.

@@ -13,10 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RepaymentErrorKt {
+   // Bit 0 of $changed forces the body to run. Each parameter then owns three bits; the lower two
+   // mean "same" and "changed", and both together mean static.
+   private static final int FORCE_BIT = 1;
+   private static final int PAYLOAD_SAME = 2;
+   private static final int PAYLOAD_CHANGED = 4;
+   private static final int RETRY_SAME = 16;
+   private static final int RETRY_CHANGED = 32;
+   private static final int ALL_SAME = PAYLOAD_SAME | RETRY_SAME;
+   // onRetryClick has the same slot here and in both children, so its bits can be passed on as is.
+   private static final int RETRY_SLOT_MASK = 112;
+   // Marks the children's third parameter, the modifier, as static.
+   private static final int MODIFIER_STATIC = 384;
+
    public static Unit RepaymentRequisitesInitialErrorRestart(PaymentScreenState.InitialError payload, Function1 onRetryClick, int $changed, rq5 $composer, int $force) {
       // Restart path: bit 0 is ORed into $changed before it goes through iqr.a, so the re-invoked
       // call is not treated as skippable on the strength of stale bits.
-      RepaymentRequisitesInitialError(payload, onRetryClick, $composer, iqr.a($changed | 1));
+      RepaymentRequisitesInitialError(payload, onRetryClick, $composer, iqr.a($changed | FORCE_BIT));
       return Unit.INSTANCE;
    }
 
@@ -25,36 +38,23 @@
       Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
       rq5 composer = $composer.i(191215483);
       int dirty = $changed;
-      // When bits 1–2 of $changed carry no information about payload, H decides: 4 if it returns
-      // true, 2 if not. The next check does the same for onRetryClick, with 32 or 16.
-      if ((6 & $changed) == 0) {
-         dirty = $changed | (composer.H(payload) ? 4 : 2);
+      // When $changed carries no information about a parameter, H decides whether it has changed.
+      if (($changed & (PAYLOAD_SAME | PAYLOAD_CHANGED)) == 0) {
+         dirty = $changed | (composer.H(payload) ? PAYLOAD_CHANGED : PAYLOAD_SAME);
       }
 
-      if ((48 & $changed) == 0) {
-         dirty |= composer.H(onRetryClick) ? 32 : 16;
+      if (($changed & (RETRY_SAME | RETRY_CHANGED)) == 0) {
+         dirty |= composer.H(onRetryClick) ? RETRY_CHANGED : RETRY_SAME;
       }
 
-      // The body runs unless r says to skip. r gets whether the parameters' bits differ from the
-      // all-unchanged value 18 and gets the force bit; when it declines, O() skips the group.
-      if (composer.r((19 & dirty) != 18, 1 & dirty)) {
+      // The body runs unless r says to skip. r gets whether the masked bits differ from ALL_SAME
+      // and gets the force bit; when it declines, O() skips the group.
+      if (composer.r((dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME, dirty & FORCE_BIT)) {
          if (vq5.j()) {
             vq5.m(191215483, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.error.RepaymentRequisitesInitialError (RepaymentRequisitesInitialError.kt:16)");
          }
 
-         if (payload.getErrorPayload() instanceof NotFoundLoanRepaymentErrorPayload) {
-            // Each branch opens its own group key, so switching between payload types replaces the
-            // content instead of reusing the other branch's slots.
-            composer.X(1374011387);
-            // dirty & 112 forwards onRetryClick's change bits into the child's matching slot. 384
-            // marks the generated modifier argument as static.
-            NotFoundLoanRepaymentErrorKt.NotFoundLoanRepaymentErrorContent((NotFoundLoanRepaymentErrorPayload)payload.getErrorPayload(), onRetryClick, q5y.a(xll.o, "repaymentRequisitesScreenNotFoundLoanRepaymentErrorContent"), composer, dirty & 112 | 384, 0);
-            composer.R();
-         } else {
-            composer.X(1374219025);
-            FullScreenErrorContentKt.showFullScreenErrorContent(payload.getErrorPayload(), onRetryClick, q5y.a(xll.o, "repaymentRequisitesScreenFullScreenErrorContent"), composer, dirty & 112 | 384, 0);
-            composer.R();
-         }
+         RepaymentRequisitesInitialErrorContent(payload, onRetryClick, composer, dirty);
 
          if (vq5.j()) {
             vq5.l();
@@ -71,4 +71,19 @@
       }
 
    }
+
+   // Chooses the content for the payload type. Each branch opens its own group key, so switching
+   // between payload types replaces the content instead of reusing the other branch's slots.
+   private static void RepaymentRequisitesInitialErrorContent(PaymentScreenState.InitialError payload, Function1 onRetryClick, rq5 composer, int dirty) {
+      int childChanged = dirty & RETRY_SLOT_MASK | MODIFIER_STATIC;
+      if (payload.getErrorPayload() instanceof NotFoundLoanRepaymentErrorPayload) {
+         composer.X(1374011387);
+         NotFoundLoanRepaymentErrorKt.NotFoundLoanRepaymentErrorContent((NotFoundLoanRepaymentErrorPayload)payload.getErrorPayload(), onRetryClick, q5y.a(xll.o, "repaymentRequisitesScreenNotFoundLoanRepaymentErrorContent"), composer, childChanged, 0);
+         composer.R();
+      } else {
+         composer.X(1374219025);
+         FullScreenErrorContentKt.showFullScreenErrorContent(payload.getErrorPayload(), onRetryClick, q5y.a(xll.o, "repaymentRequisitesScreenFullScreenErrorContent"), composer, childChanged, 0);
+         composer.R();
+      }
+   }
 }
